Every ad listener in the ad manager does its own daily click bookkeeping. The AdMob and Facebook click callbacks and both Unity finish branches, in both the primary and the Alt load paths, each repeat the same lines. They build the dated "researched" keys for the placement and for the "europa" name, raise both, apply, and re-fetch the preferences. These copies can quietly drift apart, and they are hard to review. Please rework click counting so there is one shared implementation. Counters, keys, timing and the COMPLETED/ERROR/SKIPPED handling must stay exactly as they are today.

The class keeps two kinds of daily counters in the "putative" preferences: impressions under the "pasadena" prefix and clicks under the "researched" prefix. getClickCount reads the click counter back. The writes, though, are spread across the anonymous listeners that loadInterstitial and loadInterstitialAlt register. The AdMob onAdLeftApplication, the Facebook onAdClicked and the Unity onUnityAdsFinish callbacks each contain their own copy of the write, in both load paths.

Counting the copies shows the scale. Each Unity finish callback has two identical branches, one for COMPLETED and one for ERROR. That gives eight copies of the same eight lines across the file. Each copy takes an editor from AdManager.prefs and formats today's java.sql.Date. It strips dateDash out of the date, puts the value read from prefs plus one under "researched" + date + placement, and does the same for the name stored in "europa". It then calls apply and reassigns prefs from currentActivity. The only thing that varies is the placement field: adPlacement in the primary path and placementAlt in the Alt path.

This is the click metric that obedience gates on when it compares getClickCount against adLine.threshold. Today there is nothing that keeps the eight copies in step. A fix to how the key is built, or to the order of apply and the prefs reassignment, would have to be repeated eight times. A missed copy would make one network or one path count differently without any visible sign. The two Unity branches show the problem well: they are byte-for-byte the same body under two conditions, which hides the fact that SKIPPED is the only state that does nothing.

I plan to write one private static method in AdManager that takes the placement string and performs exactly the current sequence. Every listener then calls it. The Unity listeners join COMPLETED and ERROR into one condition with a single call, and the existing comment that both states raise the counters and SKIPPED changes nothing stays true, word for word. I will put the method right after getClickCount, so the writer of the "researched" counter sits next to its reader and the two key formats can be compared at a glance.

Another option is to go further and route the impression writes in showAd and showAdAfterLoad through a similar helper, or one generic helper with a prefix argument. Those two blocks are also duplicated. But they are just two copies with a different prefix, and both sit in ordinary methods rather than callbacks. Folding them in would widen the scope to a different counter with different callers. I prefer to keep this to the click path, where the duplication is eightfold and sits inside listener bodies that are hard to read.

Keeping behaviour identical is the main constraint, and a few details matter. The callbacks read adPlacement or placementAlt when they fire, not when they are registered, because these are static fields reassigned on every load. So each call site has to pass the field itself at call time, which a plain argument does. The helper must also read prefs, dateDash, empty and currentActivity at call time. Because they are static fields read inside the method, this is automatic.

The documented quirk about equal names also has to survive. When the placement and the "europa" string are the same, both puts read the same saved value from prefs, because apply has not yet run, and the second put overwrites the first. The count rises by one, not two. The helper keeps the two reads from prefs and the two puts on one editor in the same order, so this stays exactly as it is. I will move the explanatory comment onto the helper's doc comment, since the call sites will no longer show the mechanics.

A concrete case: suppose today is 2024-05-01, the placement is "P", "europa" holds "E", and nothing has been counted yet. Under the present lines an AdMob leave-application event writes researched20240501P = 1 and researched20240501E = 1. A second event the same day writes 2 and 2. Under the new lines the callback passes adPlacement, which is "P", to the helper, and the helper produces exactly those keys and values. getClickCount(activity, "P") then returns 1 after the first event.

With "europa" also set to "P", both puts target researched20240501P with value 0 + 1. The present code leaves 1 there, and so does the helper. In the Unity case a SKIPPED finish matches neither COMPLETED nor ERROR under the old branches or under the combined condition, so nothing is written either way.

The re-fetch of prefs from currentActivity after apply stays inside the helper, at the end, as it is now. The "Re-fetched from the load activity" comment moves with it. This matters because later listener code, such as the "mechanisms" checks in onAdFailedToLoad or onError, reads whatever prefs holds. The shared state has to end up in the same place as before.

Error behaviour does not change either. Today an exception inside one of these callbacks, for example a null currentActivity at the reassignment, escapes the listener, because none of them catch anything. The helper also catches nothing, so the same exception leaves through one extra stack frame. That happens after apply, as before, so the counters are already persisted when it occurs.

The method is private and static. The anonymous listener classes are nested inside AdManager, so they can call it without qualification. Nothing outside changes: getClickCount, getShownCount, the public placement fields and every caller in WallpaperActivity, obedience and prognosis keep their signatures. The test base that walks the declared fields to reset state is unaffected, because no field is added. The import list also stays as it is, since SharedPreferences, Context and java.sql.Date are already in use in the same form.

I also have to keep the comments correct. The long comment above the primary AdMob onAdLeftApplication describes the two-counter mechanics. It will shrink to a note that the click is counted through the shared method, and the full explanation will live on the method. The comment in the Alt AdMob listener, which says the count is the same two-counter scheme keyed by placementAlt, will be kept in spirit. It stays true because the Alt listeners pass placementAlt.

For tests, the existing assertion that getClickCount(activity, "P") is 1 should still pass unchanged. It is worth pinning each entry point separately: firing onAdLeftApplication on the primary and Alt AdMob listeners, onAdClicked on both Facebook listeners, and onUnityAdsFinish with COMPLETED, ERROR and SKIPPED on both Unity listeners. Each should give counts of 1, 1 and 0. A case with "europa" equal to the placement should assert 1, so the equal-name behaviour stays pinned. A case that changes adPlacement between load and callback should confirm that the value at callback time is the one used.

@@ -171,6 +171,25 @@
 
     }
 
+    /**
+     * Raises today's click counters that getClickCount reads: once under the placement and once
+     * under the name stored in "europa". When the two names are equal, both puts read the same
+     * saved value and the last one wins, so the count rises by 1, not 2. Every ad listener counts
+     * its clicks through here.
+     */
+    private static void countClick(String placement) {
+        SharedPreferences.Editor edit = AdManager.prefs.edit();
+        String s = new java.sql.Date(System.currentTimeMillis()).toString();
+        String r = "researched" + s.replace(dateDash, empty) + placement;
+        edit.putLong(r, prefs.getLong(r, 0) + 1);
+        String ra = "researched" + s.replace(dateDash, empty) + prefs.getString("europa", empty);
+        edit.putLong(ra, prefs.getLong(ra, 0) + 1);
+        edit.apply();
+        // Re-fetched from the load activity after apply, so the next reads use that activity's
+        // context.
+        prefs = currentActivity.getSharedPreferences("putative", Context.MODE_PRIVATE);
+    }
+
     // Counts each call and allows an ad after the offset, every interval calls, while under the cap
     public static Boolean shouldShowAd(Activity activity, String placement, Long offset, Long followingInterval, Long dailyCap) {
 
@@ -250,20 +269,9 @@
 
                     }
 
-                    // Counts a click twice: once under the placement and once under the name
-                    // stored in "europa". When the two names are equal, both puts read the same
-                    // saved value and the last one wins, so the count rises by 1, not 2.
+                    // Counts a click under the placement and under the "europa" name.
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor edit = AdManager.prefs.edit();
-                        String s = new java.sql.Date(System.currentTimeMillis()).toString();
-                        String r = "researched" + s.replace(dateDash, empty) + adPlacement;
-                        edit.putLong(r, prefs.getLong(r, 0) + 1);
-                        String ra = "researched" + s.replace(dateDash, empty) + prefs.getString("europa", empty);
-                        edit.putLong(ra, prefs.getLong(ra, 0) + 1);
-                        edit.apply();
-                        // Re-fetched from the load activity after apply, so the next reads use
-                        // that activity's context.
-                        prefs = currentActivity.getSharedPreferences("putative", Context.MODE_PRIVATE);
+                        countClick(adPlacement);
                     }
 
                     public void onAdOpened() {
@@ -300,14 +308,7 @@
                     }
 
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor edit = AdManager.prefs.edit();
-                        String s = new java.sql.Date(System.currentTimeMillis()).toString();
-                        String r = "researched" + s.replace(dateDash, empty) + adPlacement;
-                        edit.putLong(r, prefs.getLong(r, 0) + 1);
-                        String ra = "researched" + s.replace(dateDash, empty) + prefs.getString("europa", empty);
-                        edit.putLong(ra, prefs.getLong(ra, 0) + 1);
-                        edit.apply();
-                        prefs = currentActivity.getSharedPreferences("putative", Context.MODE_PRIVATE);
+                        countClick(adPlacement);
                     }
 
                     public void onLoggingImpression(Ad ad) {
@@ -347,25 +348,9 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // Both COMPLETED and ERROR raise the click counters; SKIPPED
                                 // changes nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor edit = AdManager.prefs.edit();
-                                    String s2 = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String s3 = "researched" + s2.replace(dateDash, empty) + adPlacement;
-                                    edit.putLong(s3, prefs.getLong(s3, 0) + 1);
-                                    String s4 = "researched" + s2.replace(dateDash, empty) + prefs.getString("europa", empty);
-                                    edit.putLong(s4, prefs.getLong(s4, 0) + 1);
-                                    edit.apply();
-                                    prefs = currentActivity.getSharedPreferences("putative", Context.MODE_PRIVATE);
-                                }
-                                else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor edit = AdManager.prefs.edit();
-                                    String s2 = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String s3 = "researched" + s2.replace(dateDash, empty) + adPlacement;
-                                    edit.putLong(s3, prefs.getLong(s3, 0) + 1);
-                                    String s4 = "researched" + s2.replace(dateDash, empty) + prefs.getString("europa", empty);
-                                    edit.putLong(s4, prefs.getLong(s4, 0) + 1);
-                                    edit.apply();
-                                    prefs = currentActivity.getSharedPreferences("putative", Context.MODE_PRIVATE);
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(adPlacement);
                                 }
                             }
 
@@ -427,16 +412,9 @@
                     }
 
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor edit = AdManager.prefs.edit();
-                        String s = new java.sql.Date(System.currentTimeMillis()).toString();
                         // Same two-counter click count as loadInterstitial, keyed by placementAlt
                         // instead.
-                        String r = "researched" + s.replace(dateDash, empty) + placementAlt;
-                        edit.putLong(r, prefs.getLong(r, 0) + 1);
-                        String ra = "researched" + s.replace(dateDash, empty) + prefs.getString("europa", empty);
-                        edit.putLong(ra, prefs.getLong(ra, 0) + 1);
-                        edit.apply();
-                        prefs = currentActivity.getSharedPreferences("putative", Context.MODE_PRIVATE);
+                        countClick(placementAlt);
                     }
 
                     public void onAdOpened() {
@@ -467,14 +445,7 @@
                     }
 
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor edit = AdManager.prefs.edit();
-                        String s = new java.sql.Date(System.currentTimeMillis()).toString();
-                        String r = "researched" + s.replace(dateDash, empty) + placementAlt;
-                        edit.putLong(r, prefs.getLong(r, 0) + 1);
-                        String ra = "researched" + s.replace(dateDash, empty) + prefs.getString("europa", empty);
-                        edit.putLong(ra, prefs.getLong(ra, 0) + 1);
-                        edit.apply();
-                        prefs = currentActivity.getSharedPreferences("putative", Context.MODE_PRIVATE);
+                        countClick(placementAlt);
                     }
 
                     public void onLoggingImpression(Ad ad) {
@@ -507,25 +478,9 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // As in loadInterstitial, COMPLETED and ERROR both count as a
                                 // click.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor edit = AdManager.prefs.edit();
-                                    String s2 = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String s3 = "researched" + s2.replace(dateDash, empty) + placementAlt;
-                                    edit.putLong(s3, prefs.getLong(s3, 0) + 1);
-                                    String s4 = "researched" + s2.replace(dateDash, empty) + prefs.getString("europa", empty);
-                                    edit.putLong(s4, prefs.getLong(s4, 0) + 1);
-                                    edit.apply();
-                                    prefs = currentActivity.getSharedPreferences("putative", Context.MODE_PRIVATE);
-                                }
-                                else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor edit = AdManager.prefs.edit();
-                                    String s2 = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String s3 = "researched" + s2.replace(dateDash, empty) + placementAlt;
-                                    edit.putLong(s3, prefs.getLong(s3, 0) + 1);
-                                    String s4 = "researched" + s2.replace(dateDash, empty) + prefs.getString("europa", empty);
-                                    edit.putLong(s4, prefs.getLong(s4, 0) + 1);
-                                    edit.apply();
-                                    prefs = currentActivity.getSharedPreferences("putative", Context.MODE_PRIVATE);
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(placementAlt);
                                 }
                             }
 
